A forecast path cannot say why it ended. trace stops in several ways: a hit, the range sphere, unloaded chunks, an exhausted step budget, a resting living mover, or a motion that is not finite. Every non-impact outcome comes back as impact false and hitEntity -1. A caller therefore cannot tell a path cut short at the range edge or at a chunk border from one that simply ran its full duration. Each path should carry its stop reason, and trimming and thinning should keep it. Every existing way of building a path must keep compiling and behaving as it does now.

Today a Path holds the motion, the points, an impact flag, the struck entity id and a face normal. trace has several ways to end. It returns a one-point path when the motion is not finite or its start fails method_22340. A living mover at rest gets a two-point path spanning the whole duration. The loop returns early when a chunk cut leaves no progress, when a living mover's swept box touches a chunk column failing method_8393, and when a step is cut by the range sphere or by loadedFraction. It returns with impact true on a hit, and otherwise at the end of the step budget. Every non-impact ending uses the same four-argument constructor, so the results differ only in their points.

That is a real gap for anyone drawing or reasoning about the forecast. A path ending at 2.4 s inside the range could mean the projectile stopped mid-air because a chunk is not loaded. It could also mean the budget ran out, though with 40 or 1200 ticks that would put the end at 2.0 or 60.0 s. Guessing from times and distances is fragile. For example, a start at the origin, a step from x = 47 with delta 2 along x and range 48 cuts at x = 48, and the caller would have to recompute that distance to know it was the range. The client already checks how far the predicted end lies from the start, which hints that this kind of inference is being done by hand.

I want the reason stored on the path itself, as a small enum nested in the engine next to Point and Path: IMPACT, BUDGET, RESTING, RANGE, UNLOADED, INVALID, and UNKNOWN for paths built elsewhere without a reason. I considered overloading the existing fields, for instance a negative hitEntity code or a sentinel normal. That would quietly change what those values mean to every reader. A separate component keeps the meaning of impact, hitEntity and normal untouched.

The record gets a sixth component, stop. The component cannot be named end because end() already returns the last Point. The old five-argument form becomes an ordinary constructor that delegates with a null stop. The four-argument form still delegates to the five-argument one. The compact canonical constructor turns a null stop into IMPACT when impact is true and UNKNOWN otherwise. Paths built elsewhere are therefore described sensibly without any change to their callers. That covers PredictionTnt, which probably builds its own paths, the client code that assembles a target path from points, and probably the snapshot packet. None of them pass a reason today, and none need to. The packet's wire format stays as it is, so a path rebuilt from a snapshot reports UNKNOWN or IMPACT. That is honest, since the reason was not transmitted.

Inside trace I add a small private helper that builds a non-impact path with field_1353 as its normal and a given reason. This keeps the return sites short and avoids repeating the zero normal everywhere. The early return splits its condition. A non-finite motion is INVALID, and a finite motion whose start fails method_22340 is UNLOADED, both still one-point paths. The resting branch becomes RESTING. It still adds the single end point at steps × 0.05, so a living mover at rest with no route still ends at 3.0 s, and positionAt still returns the start at every time.

Both chunk-related early exits, the zero-progress case after loadedFraction and the failed loadedBounds check for living movers, become UNLOADED. The combined range-or-chunk exit needs care because both flags can be set in the same step. rangeEnd is computed first and shortens next to the sphere. loadedFraction then runs on that shortened segment, so loadedEnd being true means an unloaded chunk cut the step before it reached the sphere. Unloaded therefore wins whenever loadedEnd holds, and RANGE applies only when the sphere alone cut the step. The final return after the loop becomes BUDGET. The impact return already passes impact true through the five-argument constructor, so the null fallback labels it IMPACT without touching that line.

trimFrom and compact each build a fresh Path from the same motion, impact, hitEntity and normal. They now pass stop along as well. Without that, a trimmed path on the client would fall back to UNKNOWN or IMPACT and lose the reason exactly where it is drawn. The client trims non-living paths before display, so this matters in practice.

I also add a truncated() convenience on Path that is true for RANGE and UNLOADED. Those are the two outcomes where the last point is an artificial cut rather than the mover's true fate. It is the question most callers actually want answered, and it saves each of them from listing the enum values. INVALID is left out on purpose: there is no motion to speak of, and the single point is just the start. RESTING and BUDGET are complete forecasts of their kind.

Some edge cases are worth noting. positionAt still clamps past the end to the last point, and the target loop's trust rule still uses impact, plannedStop and stationarity. I leave that rule alone, even though the new reason could refine it, because that would change which hits are found. Record equality now includes stop. Two otherwise identical paths with different reasons compare unequal, which is correct, and nothing in this class compares paths. A caller passing an explicit null stop gets the same fallback as the shorter constructors.

Now the comments. The one above the start check describes both outcomes and their reasons. The resting comment notes the RESTING reason. The comment on the range-or-chunk exit says which reason each cut records. The record's documentation names the new component and the null fallback. The enum's documentation spells out what each value means, so readers of the path do not have to reverse-engineer it from trace.

Under the present lines, an arrow that flies from the origin and crosses x = 48 returns impact false and hitEntity -1. Under the new lines it returns the same points with stop RANGE, and truncated() is true. A zombie standing still on the ground returns two points at 0 and 3.0 s. It used to be indistinguishable from any other non-impact path and now reports RESTING. A fireball that flies its full 1200 ticks without hitting anything reports BUDGET.

A test should pin down several things. There is one expected reason for each exit: a non-finite motion, an unloaded start, a resting living mover, a range cut, a chunk cut, a step where both the range and a chunk apply (which must give UNLOADED), a hit, and an exhausted budget. It should also check that trimFrom and compact keep the reason, and that the four- and five-argument constructors yield UNKNOWN without impact and IMPACT with it.

@@ -53,19 +53,36 @@
     public static final double RANGE = 48.0;
     public record Point(class_243 position, double seconds) {}
     /**
+     * Why a path ends. IMPACT: it struck a block or an entity. BUDGET: it used its whole step
+     * budget. RESTING: a living mover at rest, held in place for the full duration. RANGE: cut at
+     * the range sphere around the start. UNLOADED: cut before a position failing method_22340 or a
+     * chunk column failing method_8393. INVALID: the motion was not finite. UNKNOWN: a path without
+     * impact that was built outside trace and given no reason.
+     */
+    public enum Stop { IMPACT, BUDGET, RESTING, RANGE, UNLOADED, INVALID, UNKNOWN }
+    /**
      * hitEntity is the struck entity's id or -1. normal is the struck block face's direction for a
-     * block hit, and field_1353 for an entity hit or no hit.
+     * block hit, and field_1353 for an entity hit or no hit. stop tells why the path ends.
      */
     public record Path(PredictionMotion motion, List<Point> points, boolean impact, int hitEntity,
-                       class_243 normal) {
+                       class_243 normal, Stop stop) {
         /**
          * Stores an immutable copy, so later edits to the caller's list don't change the path;
-         * List.copyOf also rejects null points.
-         */
-        public Path { points = List.copyOf(points); }
+         * List.copyOf also rejects null points. A null stop becomes IMPACT for an impact and
+         * UNKNOWN otherwise.
+         */
+        public Path { points = List.copyOf(points); if (stop == null) stop = impact ? Stop.IMPACT : Stop.UNKNOWN; }
+        public Path(PredictionMotion motion, List<Point> points, boolean impact, int hitEntity, class_243 normal) {
+            this(motion, points, impact, hitEntity, normal, null);
+        }
         public Path(PredictionMotion motion, List<Point> points, boolean impact, int hitEntity) {
             this(motion, points, impact, hitEntity, class_243.field_1353);
         }
+        /**
+         * True when the path was cut short at the range sphere or at unloaded chunks, so its end
+         * is not where the mover would really stop.
+         */
+        public boolean truncated() { return stop == Stop.RANGE || stop == Stop.UNLOADED; }
         /**
          * Assumes a non-empty list; each path built in this class starts with at least one point.
          */
@@ -102,7 +119,7 @@
                 if (distance < nearest) { nearest = distance; first = i; time = a.seconds() + fraction * (b.seconds() - a.seconds()); }
             }
             ArrayList<Point> remaining = new ArrayList<>(); remaining.add(new Point(origin, time)); remaining.addAll(points.subList(first, points.size()));
-            return new Path(motion, remaining, impact, hitEntity, normal);
+            return new Path(motion, remaining, impact, hitEntity, normal, stop);
         }
         // Reduces the path to at most 193 points, keeping the points that deviate most from a straight interpolation.
         public Path compact() {
@@ -122,7 +139,7 @@
                 retained.add(next.split()); pending.add(span(next.from(), next.split())); pending.add(span(next.split(), next.to()));
             }
             ArrayList<Point> result = new ArrayList<>(); for (int index : retained) result.add(points.get(index));
-            return new Path(motion, result, impact, hitEntity, normal);
+            return new Path(motion, result, impact, hitEntity, normal, stop);
         }
         /**
          * split is the interior index with the largest squared deviation, or -1 when from and to
@@ -175,20 +192,26 @@
         for (PredictionMotion target : targets) if (target.living()) result.put(target.entityId(), forecast(level, target, value -> target.timeRate(), Map.of()));
         return result;
     }
+    /**
+     * A path that ends without impact, with field_1353 as its normal and the given reason.
+     */
+    private static Path unfinished(PredictionMotion motion, List<Point> points, Stop stop) {
+        return new Path(motion, points, false, -1, class_243.field_1353, stop);
+    }
     private static Path trace(class_1937 level, PredictionMotion motion, ToDoubleFunction<class_243> rate, Map<Integer, Path> targets, int steps, double range) {
         // The start point at 0 s guarantees at least one point in every returned path.
         List<Point> points = new ArrayList<>(); points.add(new Point(motion.position(), 0.0));
-        // A non-finite motion or a start that fails method_22340 yields a one-point path with no
-        // impact.
-        if (!motion.finite() || !level.method_22340(class_2338.method_49638(motion.position()))) return new Path(motion, points, false, -1);
+        // A non-finite motion yields a one-point path stopped as INVALID, and a start that fails
+        // method_22340 one stopped as UNLOADED; neither has an impact.
+        if (!motion.finite() || !level.method_22340(class_2338.method_49638(motion.position()))) return unfinished(motion, points, motion.finite() ? Stop.UNLOADED : Stop.INVALID);
         // A living entity at rest stays in place for the whole forecast.
         if (motion.living() && motion.velocity().method_37268() < 1.0E-8 && motion.routeSpeed() == 0.0
                 && ((motion.noGravity() || motion.gravity() == 0.0) && Math.abs(motion.velocity().field_1351) < 1.0E-4
                 || motion.grounded() && motion.velocity().field_1351 <= 0.0 && !level.method_18026(bounds(motion, motion.position()).method_989(0.0, -0.001, 0.0)))) {
             // One end point at the full duration, for example 60 × 0.05 = 3.0 s, so positionAt
-            // returns the start at any time.
+            // returns the start at any time. The path is stopped as RESTING.
             points.add(new Point(motion.position(), steps * 0.05));
-            return new Path(motion, points, false, -1);
+            return unfinished(motion, points, Stop.RESTING);
         }
         // credit carries fractional native steps across ticks and starts from the motion's phase.
         class_243 pos = motion.position(), velocity = motion.velocity(); double credit = motion.phase(); boolean grounded = motion.grounded();
@@ -272,7 +295,7 @@
                 if (loadedEnd) next = pos.method_35590(next, loaded);
                 // If no progress is possible before the first failing chunk, the path ends without
                 // recording this step.
-                if (loadedEnd && next.method_1025(pos) < 1.0E-12) return new Path(motion, points, false, -1);
+                if (loadedEnd && next.method_1025(pos) < 1.0E-12) return unfinished(motion, points, Stop.UNLOADED);
                 // A step cut to half its length takes half a tick; a step with no movement still
                 // takes a full tick.
                 double duration = fullDistance < 1.0E-9 ? 0.05 : 0.05 * pos.method_1022(next) / fullDistance;
@@ -331,7 +354,7 @@
                     double stepHeight = motion.stepHeight();
                     // Any chunk column under the swept box, grown by stepHeight + 1, that fails
                     // method_8393 ends the path without impact.
-                    if (!loadedBounds(level, box.method_18804(requested).method_1014(stepHeight + 1.0))) return new Path(motion, points, false, -1);
+                    if (!loadedBounds(level, box.method_18804(requested).method_1014(stepHeight + 1.0))) return unfinished(motion, points, Stop.UNLOADED);
                     class_243 movement = livingCollision(level, box, requested, grounded, stepHeight);
                     next = pos.method_1019(movement);
                     // A blocked vertical move zeroes vertical speed, whether the mover landed or
@@ -341,8 +364,9 @@
                 }
                 pos = next;
                 // A range or chunk cut is recorded at its shortened end time, and the path ends
-                // without impact.
-                if (rangeEnd || loadedEnd) { points.add(new Point(pos, endSeconds)); return new Path(motion, points, false, -1); }
+                // without impact. The chunk cut runs on the already range-cut step, so when both
+                // apply the unloaded chunk came first and the path is stopped as UNLOADED.
+                if (rangeEnd || loadedEnd) { points.add(new Point(pos, endSeconds)); return unfinished(motion, points, loadedEnd ? Stop.UNLOADED : Stop.RANGE); }
                 // After the last route node, horizontal velocity is cleared.
                 if (motion.living() && !motion.route().isEmpty() && routeIndex >= motion.route().size()) velocity = new class_243(0.0, velocity.field_1351, 0.0);
                 boolean water = level.method_8316(class_2338.method_49638(pos)).method_15767(class_3486.field_15517);
@@ -364,7 +388,7 @@
             // One point per tick, even when no native step ran.
             points.add(new Point(pos, seconds));
         }
-        return new Path(motion, points, false, -1);
+        return unfinished(motion, points, Stop.BUDGET);
     }
     // Collides the requested movement with blocks and the world border, stepping up ledges up to stepHeight.
     private static class_243 livingCollision(class_1937 level, class_238 box, class_243 requested, boolean grounded, double stepHeight) {
